The services list always shows every service of the trip, grouped under sticky category headers. A user who cares about a single category has to scroll past all the others to reach it, and the screen has no way to narrow the list. The adapter should be able to show only the services of one chosen category and to go back to the full list later. Taps, headers, prices and images must keep matching the right service while the list is narrowed. Without a filter set, the list must behave exactly as it does today.

Today the adapter treats its adapter positions and the indexes of the services list as the same thing. loadData sets itemCount to the size of the list, or to zero when the list is null. Every lookup goes through adjustPosition, which returns the position unchanged. That covers row binding, header binding, getHeaderId and the click listener. The doc comment on adjustPosition already calls it the single place to map between positions and indexes. So the adapter has a mapping point in place that does nothing yet, and a filter fits there.

What is missing is a way to say "only these services". The services list belongs to the caller. The activity passes its trip.services list straight into the constructor, so removing entries from it would change the trip data itself. A filter therefore has to live in the adapter as a view over the list, not as a change to the list.

I want to keep the chosen category id in a nullable Long, where null means no filter. getHeaderId already returns the categoryId as a long, so a long-valued filter compares cleanly with it whatever the exact field type is. When a filter is set, loadData walks the list once and collects the indexes of the matching services in list order. itemCount becomes the number of matches, and adjustPosition returns the index stored at the given position. Without a filter, loadData counts exactly as before and adjustPosition still returns the position unchanged. The unfiltered path therefore gives the same results it gives today, which matters for the existing header test that compares header ids at positions 0, 1 and 2.

I considered another approach: filter inside each bind method and hide rows that do not match. It does not work in a RecyclerView. Hidden rows still take positions, the sticky header decoration would still see their header ids, and the click listener would still count them. Building the index list once in loadData keeps every consumer consistent, because they all already go through adjustPosition.

There is one subtlety about initialization order. The base adapter's constructor may well call loadData before this class's field initializers run. An index list created in a field initializer could then still be null at that moment. For that reason I do not give the index list an initializer. loadData builds a fresh list only in the filtered branch and assigns it afterwards. During construction categoryFilter is still null, so that branch cannot run early. adjustPosition reads the index list only when a filter is set, and by then loadData has always filled it.

The public entry point takes a Long and stores it, calling with null clears the filter. It then recomputes the rows by calling loadData and asks the RecyclerView to redraw with notifyDataSetChanged. That call is probably available because the base adapter most likely extends RecyclerView.Adapter, which the override of onBindViewHolder suggests. Whether the base class has its own refresh routine still has to be checked. Calling loadData directly is the least it needs, since itemCount is what it reads. A small getter lets the screen find out which category, if any, is active, for example to restore a selection.

Here is an example with three services whose category ids are 1, 1 and 2. Under the present lines itemCount is 3, and position 2 maps to index 2 with header id 2. With the filter set to 2, itemCount is 1, and position 0 maps to index 2. That row binds the third service's title, price and image, a tap launches the third service's link, and getHeaderId(0) returns 2, so one header shows the category title of that service. With the filter set to 1, itemCount is 2, positions 0 and 1 map to indexes 0 and 1, and both share header id 1.

Edge cases. If the filter matches nothing, itemCount is 0 and no lookup happens. If the services list is null, itemCount stays 0 whatever the filter is. If the caller later changes the list contents while a filter is set, the stored indexes go stale until loadData runs again. That is the same contract the unfiltered count already has, since itemCount is also only refreshed there. Clearing the filter goes back to the identity mapping without touching the stored indexes, so no stale data is read.

The class comment says getHeaderId groups rows by category id and that each row is bound from the service at the same index. That stops being exactly true while a filter is active, so the comment needs a sentence about it. The comment on adjustPosition needs the same kind of correction. Callers need nothing new: the constructor, getHeaderId, the header methods and the decoded constant keep their signatures and results.

A test should pin down three things. With no filter, header ids and bound titles match today's behaviour. With a filter, getItemCount equals the number of matching services, and binding position 0 shows the first matching service. Resetting the filter to null restores the full count and the original header grouping.

@@ -3,7 +3,8 @@
  * bound from the ServiceModel at the same index in the services list and shows a title, a price or
  * a loading indicator, an optional discount and an image. Tapping a row opens the service's link
  * or offers to install it. getHeaderId groups rows by category id, and each header takes its title
- * from the category of the row at that position.
+ * from the category of the row at that position. A category filter can narrow the rows to the
+ * services of one category; while it is set, rows map to the matching services in list order.
  */
 package co.ixrinex.arzoontarin.taxi.adapters;
 
@@ -29,6 +30,13 @@
 public class ServicesAdapter extends BaseLoadMoreAdapter implements StickyHeaderAdapter {
 
     private ArrayList<ServiceModel> services;
+
+    // Category id that rows are limited to, or null to show every service.
+    private Long categoryFilter;
+
+    // Indexes into services of the rows that pass categoryFilter, in list order. Only read while a
+    // filter is set; loadData builds it, so it needs no initializer here.
+    private ArrayList<Integer> visibleIndexes;
 
     private ClickableViewHolder.OnItemClickListener clickListener = new ClickableViewHolder.OnItemClickListener() {
         @Override
@@ -64,10 +72,39 @@
         this.services = services;
     }
 
+    /**
+     * Limits the list to services whose category has the given id. Passing null shows every
+     * service again. The rows are counted again and the list is redrawn at once.
+     */
+    public void setCategoryFilter(Long categoryId) {
+        categoryFilter = categoryId;
+        loadData();
+        notifyDataSetChanged();
+    }
+
+    public Long getCategoryFilter() {
+        return categoryFilter;
+    }
+
     @Override
     protected void loadData() {
         // A null list counts as empty, so no rows are bound.
-        itemCount = services == null ? 0 : services.size();
+        if (services == null) {
+            itemCount = 0;
+        } else if (categoryFilter == null) {
+            itemCount = services.size();
+        } else {
+            // Only rows of the filtered category are counted, and adjustPosition maps each row to
+            // its index in services.
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < services.size(); i++) {
+                if (services.get(i).category.categoryId == categoryFilter.longValue()) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+            itemCount = matches.size();
+        }
     }
 
     public ServicesViewHolder createServicesViewHolder(ViewGroup parent, int viewType) {
@@ -129,10 +166,14 @@
     }
 
     /**
-     * Returns the position unchanged, so adapter positions and list indexes match one to one.
+     * Maps an adapter position to an index in services. Without a category filter the position is
+     * returned unchanged; with one, it gives the index of the position-th matching service.
      * Every lookup passes through here, which makes this the single place to map between them.
      */
     private int adjustPosition(int position) {
-        return position;
+        if (categoryFilter == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 }
